The device ID saved by an earlier run is loaded at init, but it only reaches a log line. Code that needs the ID has to ask for the whole service and wait until the network scan finds this device, which may take a while or never happen. Let callers read the currently known ID straight away, and let them follow it: they should hear the saved ID as soon as it is loaded, then a different one if detection finds it, with no repeat for the same value. It must be possible to start following before init and to stop again. Service requests keep working as they do.

At init the manager reads the saved ID into `deviceId`, writes it to the log, and moves on to build the scanner. The field is private, and the value is written to the log and to preferences without being handed to anyone. So the point of keeping an ID between runs, namely having it before the network answers, is lost: the value sits in memory from the first moments of init and no other class can use it.

What other classes have instead is `getDeviceService`. The metrics and sync code both go through it. When no service instance is known it queues the callback, and the queue is emptied only when a detected service matches this device's own address. If the scan is slow the caller waits, and if the match never comes the caller waits for good. Those callers probably care about the ID more than about the service object, though that has to be checked before either is moved over.

The obvious shortcut would be to make `getDeviceService` answer early with the saved ID. That does not fit: its callback takes an `SSDPServiceInstance`, and all I have at that stage is a string. Building a half-filled instance around the string would hand existing callers an object with no usable internal IP, and they would have no means of telling it from a real one. I leave that path alone and give the ID its own way out.

A plain getter covers callers who want the best known value at one moment. `getDeviceId` returns the field, which is volatile already, so it needs no lock. It returns null before init, and on a first run until detection. That alone is not enough, because a caller who reads null or an outdated ID would have to poll for the right one. Hence the second half, a `DeviceIdListener` that is told the ID when it becomes known and again when it turns into something else.

The listener differs from the service callback in one deliberate way: it stays registered. A service callback fires once and its set is cleared. An ID can legitimately arrive twice in one run, first from preferences and then from the network, so a one-shot callback would either stop at a value that may be out of date or skip the early value altogether. Staying registered also means there has to be a way to leave, so `removeDeviceIdListener` belongs to the same change.

Take a device whose saved ID is "A1" and whose scan later reports "A1" as well. Today init logs "A1", the field is set to "A1" twice, and no caller learns anything until the match. With the new lines `getDeviceId` returns "A1" right after init has read it, a registered listener is called once with "A1", and the match causes no second call, because `changeDeviceId` compares the values and returns an empty list when they are equal.

Now let the saved ID be "A1" and the detected one "B2". Today "B2" silently replaces "A1" in the field and in preferences. With the new lines the listener hears "A1" first and "B2" after the match, and `getDeviceId` switches from "A1" to "B2" in the same locked block that sets `mServiceInstance`. On a first run nothing is saved, so init passes null, nobody is called, and "B2" is the first and only call.

The part that needs care is registration racing with a change. If the new value were set under the lock and the live set walked afterwards, a listener added in between would get "B2" on registration and "B2" again from the loop. So `changeDeviceId` copies the listeners in the same locked step that sets the value. Anyone registered before that step is in the copy; anyone registered after it sees the new value on registration and is not in the copy. Neither misses a value or hears it twice.

Registration calls the listener while holding the lock, as `getDeviceService` already does with its callback. That keeps the order right: a listener being handed "A1" finishes with it before "B2" can be set. Changes, on the other hand, are delivered outside the lock, so slow listeners do not block other users of the manager at that point. The price is that a listener removed just as a change is going out may still get that one last call, and the method's comment says so.

In the detection path I separate setting the value from announcing it. The value has to be set early, together with the service instance, so that a service callback which asks for the ID gets the detected one. The announcement goes last, after the ID is saved, the scan is stopped and the queued service callbacks have run. Existing callbacks therefore keep their place, and a misbehaving ID listener cannot get in the way of saving or of stopping the scan.

In init the saved ID is announced after the callback set is created and before the scanner is built. A listener that reacts by calling `getDeviceService` then finds a set to be queued in, and the saved value goes out ahead of whatever that scan finds. The ID listener set is created with the instance rather than in init, so registering before init works and a second init does not drop anyone. That differs from the service callbacks, which a second init discards, so the comment on init should state both.

One small shift follows from ignoring null in `changeDeviceId`. Today a second init that finds nothing saved resets the field to null; with the new lines the known ID stays. I think that is right now that others can read the field, because a known ID should not vanish merely because preferences hold nothing. The log line in init still prints exactly what was read, since it uses the local value. If a matching service had no short USN, the log and the save would still receive null as they do now, while the last known ID stays readable.

The comment on `deviceId` has to change too. It speaks of the listener writing the field, whereas now every write goes through `changeDeviceId` under the lock, and volatile is there for the lock-free getter. `saveDeviceIdentifier` and `readDeviceIdentifier` are called as before, so the preference file and key are untouched.

Tests should pin down the call sequences: saved "A1" and detected "A1" gives one call, saved "A1" and detected "B2" gives two in that order, and nothing saved gives only the detected value. They should also cover a listener added before init, one added after detection, which is called immediately and once, the same listener added twice, and one that removes itself from inside its own call. A queued service callback that reads `getDeviceId` should see the detected ID. Last, a second init should leave ID listeners registered without repeating an unchanged ID to them.

@@ -6,13 +6,21 @@
  * service is known and otherwise queues the callback. init must run before getDeviceService, since
  * mCallbacks is created there, and ScreenController's context must be set before init reads
  * preferences.
+ *
+ * The ID alone is available earlier than the service: getDeviceId returns the saved ID as soon as
+ * init has read it, and a DeviceIdListener hears that ID and any different one that detection finds
+ * later. ID listeners may be added before init and stay registered until they are removed.
  */
 package tv.belsario.screen.discovery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.screen.controller.ScreenController;
@@ -34,6 +42,19 @@
         void onDeviceServiceDetected(SSDPServiceInstance rokuServiceInstance);
     }
 
+    public interface DeviceIdListener {
+
+        /**
+         * Called with the ID when it becomes known and again whenever it changes, never twice in a
+         * row with the same value. The first ID may be the one saved by an earlier run, which
+         * detection can still replace.
+         *
+         * The call comes from inside addDeviceIdListener when an ID is already known, otherwise
+         * from init or from the scanner listener.
+         */
+        void onDeviceIdChanged(String deviceId);
+    }
+
     
     // ------------------------------------------------------------------------
     // PRIVATE MEMBERS
@@ -53,10 +74,15 @@
      */
     private CopyOnWriteArraySet<DeviceServiceCallback> mCallbacks;
     /**
-     * Volatile because the listener writes it while other threads may read it; it starts as the
-     * stored value and is replaced on detection.
+     * Written only by changeDeviceId, under the lock on this instance. Volatile so that getDeviceId
+     * can read it without the lock; it starts as the stored value and is replaced on detection.
      */
     private volatile String deviceId;
+    /**
+     * Listeners for the ID, guarded by the lock on this instance. Created here and not in init, so
+     * that listeners can be added before init and survive another one.
+     */
+    private final Set<DeviceIdListener> mDeviceIdListeners = new LinkedHashSet<>();
     /**
      * Set by the listener and read in getDeviceService, both under the lock on this instance.
      */
@@ -91,15 +117,18 @@
 
     /**
      * Calling init again replaces the callback set, dropping queued callbacks, and starts another
-     * scanner.
+     * scanner. ID listeners stay registered, and a known ID is kept when none is stored.
      */
     public void init() {
 
         mCallbacks = new CopyOnWriteArraySet<>();
 
         mInitTime = System.currentTimeMillis();
-        deviceId = readDeviceIdentifier();
-        Logger.d(LOG_TAG, String.format("Reading initial device id from storage: %s in %dms", deviceId, getTimeSinceInit()));
+        String storedId = readDeviceIdentifier();
+        Logger.d(LOG_TAG, String.format("Reading initial device id from storage: %s in %dms", storedId, getTimeSinceInit()));
+
+        // Announced before the scan starts, so the stored ID goes out ahead of the one it detects.
+        notifyDeviceIdListeners(changeDeviceId(storedId), storedId);
 
         mScanner = new SSDPScanner();
         mScanner.addListener(mSSDPServiceUpdateListener);
@@ -125,6 +154,69 @@
         }
     }
 
+    /**
+     * Returns the ID known so far without waiting for the scan: the detected one or, until then,
+     * the one saved by an earlier run. Null before init, and on a first run until detection.
+     */
+    public String getDeviceId() {
+
+        return deviceId;
+    }
+
+    /**
+     * Registers a listener for the ID and calls it at once if an ID is already known. Adding a
+     * registered listener again has no effect. Null listeners are ignored.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+
+        if (null == listener)
+            return;
+
+        // The call is made under the lock, so the listener is done with the current ID before
+        // changeDeviceId can set another one.
+        synchronized (this) {
+            if (mDeviceIdListeners.add(listener) && null != deviceId)
+                listener.onDeviceIdChanged(deviceId);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is being announced at this moment may still reach it.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+
+        synchronized (this) {
+            mDeviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a new ID and returns the listeners to tell about it, which are none when the ID is
+     * null or the same as before.
+     */
+    private List<DeviceIdListener> changeDeviceId(String newDeviceId) {
+
+        // The listeners are copied in the same step that sets the ID. One added later sees the new
+        // ID on registration and is not in the copy, so it does not hear it twice.
+        synchronized (this) {
+            if (null == newDeviceId || newDeviceId.equals(deviceId))
+                return new ArrayList<>();
+
+            deviceId = newDeviceId;
+            return new ArrayList<>(mDeviceIdListeners);
+        }
+    }
+
+    /**
+     * Call without holding the lock, so that slow listeners do not block other callers.
+     */
+    private void notifyDeviceIdListeners(List<DeviceIdListener> listeners, String newDeviceId) {
+
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdChanged(newDeviceId);
+        }
+    }
+
     private String readDeviceIdentifier() {
 
         SharedPreferences preferences = ScreenController.getInstance().context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -156,15 +248,18 @@
             // Services from other hosts are ignored, and the scan keeps running.
             if (thisDeviceIp.equals(ssdpServiceInfo.mInternalIP)) {
 
-                deviceId = ssdpServiceInfo.getShortUSN();
+                String detectedId = ssdpServiceInfo.getShortUSN();
+                List<DeviceIdListener> idListeners;
+                // Service and ID change together; the ID listeners are told further below.
                 synchronized (SSDPIDManager.this) {
                     mServiceInstance = ssdpServiceInfo;
+                    idListeners = changeDeviceId(detectedId);
                 }
 
                 Logger.d(LOG_TAG, String.format(Locale.US, "This device's service found!\n\tIP = %s\n\tID = %s\n\tDiscovered in: %dms",
-                        ssdpServiceInfo.mInternalIP, deviceId, getTimeSinceInit()));
-
-                saveDeviceIdentifier(deviceId);
+                        ssdpServiceInfo.mInternalIP, detectedId, getTimeSinceInit()));
+
+                saveDeviceIdentifier(detectedId);
 
                 // Stopping and detaching keeps a later service from replacing the match.
                 mScanner.stopScan();
@@ -179,6 +274,9 @@
                     }
                     mCallbacks.clear();
                 }
+
+                // Last, once the ID is saved and the queued service callbacks have run.
+                notifyDeviceIdListeners(idListeners, detectedId);
             }
         }
     };
